The divider bars in our lists sometimes show where their rows do not. When the list has padding and clips to it, a bar under a row that has scrolled into the top or bottom padding is still painted there, even though the row itself is already cut off. And when a row fades in, its bar appears at full strength straight away, under a row that is still nearly transparent. The bars should be visible only where their row is visible, and only as strongly as the row is.

The decoration reserves `size` pixels below every row except the last. In `onDraw` it walks the attached children and paints a rectangle into that gap for each one. The rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. It starts at the child's bottom plus its bottom margin plus its rounded `translationY`, and it is `size` tall. The rectangle is always painted with the same `paint`, whose colour and alpha come once from the Builder's colour.

The first problem comes from where decorations are painted. RecyclerView calls the decorations' `onDraw` from its own `onDraw`, before the children are dispatched. When `clipToPadding` is on, only the child dispatch is clipped to the padding box. The canvas the decoration gets is not. So rows scrolled into the top or bottom padding are cut off, but their bars are not. Take a list with `paddingTop` 24 and clipping on, and a row whose bottom currently sits at y = 10. The row is invisible up there, yet with the default size of 2 the present code paints a grey band from 10 to 12, which floats in the padding. The horizontal bounds already stop at the padding, so the bug is only vertical, and it shows only while the list scrolls through padded space.

The second problem is opacity. The default item animator fades newly added rows in from alpha 0. A row being removed has no adapter position and is already skipped by `isLast`, so that case is handled. An added row does have a position, though, so it gets its bar at the paint's fixed alpha. With `Color.LTGRAY` that alpha is 255, whatever the row's alpha is. At the start of the fade the row is invisible but the bar is fully drawn.

Both are cases of the bar not following the visibility of the row it belongs to, and both are settled inside `onDraw` with a small bit of state from the constructor. The Builder and the callers do not change. Both callers create the decoration through `new HorizontalDividerItemDecoration.Builder(...)`, so the public surface has to stay as it is, and it does.

For the padding, I save the canvas at the start of `onDraw`. When `parent.getClipToPadding()` is true, I clip to the padding box: from the padding left and right already used for the bar, and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. After the loop I restore the canvas. When clipping is off, the rows may legitimately draw into the padding. So I leave the canvas unclipped and the bar goes wherever the row goes, exactly as now.

I considered the approach of the stock divider in the support library, which also widens the bar to the full width when `clipToPadding` is off. I am not taking it. The bar here has always stopped at the left and right padding, and callers may rely on that look. Nothing in this task asks for wider bars. So I pull the left and right values into locals that both the clip and `drawRect` use, and I keep them the same in every case.

For the fade, I keep the alpha of the configured colour in a new final field. `Color.alpha(builder.color)` is read in the constructor next to `setColor`. For each row that gets a bar, I scale that alpha by `child.getAlpha()`, round it, and set it on the paint before drawing. Storing the colour's own alpha matters. `Paint.setAlpha` overwrites the colour's alpha, so a translucent colour passed to `color(...)` must stay translucent after scaling, rather than being treated as opaque. When the scaled alpha rounds to zero, I skip the row entirely and do not ask the canvas to paint an invisible rectangle.

A few values. With `LTGRAY` and a row at alpha 1, the scaled alpha is 255, so a resting list draws exactly as it does today. With the row at 0.5, `Math.round(255 * 0.5f)` is 128, where today it is 255. At alpha 0 the row is skipped, where today a full bar is drawn. If a colour was given with alpha 128 and the row is at 0.5, the result is 64. Because the paint's alpha is set again for every row, nothing carries over from one row or one frame to the next, and no reset is needed after the loop.

Edge cases. `getItemOffsets` is untouched, so the reserved space is the same in every case. Only what is painted inside it changes, and the bar still fills exactly that space, as the header comment promises. I extend that comment to mention the clipping and the fading, so it stays accurate. The `save`/`restore` pair always matches, because `continue` only skips to the next child and never leaves the method early. If the list is so short that the padding box has no height, the clip simply hides everything, which is also what happens to the rows. `getClipToPadding` needs API 21, which the project's minimum SDK probably already covers; that still has to be checked.

Nothing else has to change. The Builder's defaults stay the same: `LTGRAY` and 2 raw pixels. So does the position logic in `isLast`. A translation along y is still counted through `getTranslationY`, and the bar still skips the last row and views with no position.

A test should use a mocked canvas and a list with padding and `clipToPadding` on. It should pin down that `clipRect` is called with the padding box and that the calls are wrapped in a matching `save` and `restore`. With clipping off, no `clipRect` call should happen. It should capture the paint passed to `drawRect` for a child at alpha 0.5 and check that its alpha is 128 for an opaque colour. A child at alpha 0 should produce no `drawRect` at all. A child at alpha 1 with a translucent colour should keep that colour's alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider of one colour under list rows. getItemOffsets reserves size px below each
  * row, and onDraw paints a rectangle into exactly that space. Both use isLast, so a row that gets
- * no gap also gets no bar. The Builder collects the colour and size and passes them to the private
- * constructor.
+ * no gap also gets no bar. The bar follows its row's visibility: it is clipped to the padding box
+ * when the list clips its rows there, and it fades with the row's alpha. The Builder collects the
+ * colour and size and passes them to the private constructor.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -24,6 +25,11 @@
 
     private final Paint paint;
     /**
+     * The alpha of the configured colour, kept separately because each bar's alpha is scaled by
+     * its row's alpha and Paint.setAlpha would otherwise lose the original value.
+     */
+    private final int colorAlpha;
+    /**
      * Divider height in pixels, used both as the bottom offset and as the height of the painted
      * bar.
      */
@@ -33,6 +39,7 @@
         paint = new Paint();
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
+        colorAlpha = Color.alpha(builder.color);
         size = builder.size;
     }
 
@@ -46,17 +53,34 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding box, but decorations are painted before that
+            // clip applies, so without this a bar under a row scrolled into the top or bottom
+            // padding would still show there.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
+            // Fade the bar with its row, so a row that animates in does not show a full-strength
+            // bar under a row that is still nearly transparent.
+            int barAlpha = Math.round(colorAlpha * child.getAlpha());
+            if (barAlpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(barAlpha);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Counting the bottom margin and the translation keeps the bar attached to the row
             // while items animate.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
+        c.restore();
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
